When the top banner on an end screen does not appear, or appears wrong, nothing says why. Showing it can stop silently because a view is missing, because no message was set, because the banner was inflated earlier, or because the inflated layout could not be bound. A tap on the go-to link with no listener set also vanishes, as does a banner measured at zero height. Each of these cases should leave a distinct entry in the device log, with enough context to tell them apart. What the user sees must stay the same, and message text must stay out of the log.

The method show has three early exits before it inflates anything, and all of them are bare returns. A null proxy or root view, a null stub and an empty message look identical from outside: no banner and no trace. Two of the fragments that use this class go through of(this).playlist(), so even knowing which of them was affected takes a debugger. The need here is purely diagnostic, and I want every exit to state its reason while the control flow stays as it is.

The null stub is the most misleading exit, because it covers two different situations. The data binding ViewStubProxy drops its stub once that stub has been inflated, so a second show on the same proxy lands there in perfectly normal use. A proxy that has no stub and was never inflated points to a layout problem instead. The proxy can tell me which one it is through isInflated, so I log the first at debug level and the second as a warning.

In the already inflated case I also want to know whether the banner is still on screen. The proxy keeps the inflated root, so its visibility answers that. Take a banner that was shown and then hidden: a second call to show returns today without a word. With the new lines it still returns, but the log says the banner is already inflated with visible=false, which explains why a freshly set message never turns up. Making the banner reappear would be a change of behaviour, and that is a separate decision.

For the empty message, TextUtils.isEmpty treats null and "" alike. They have different causes, though: null means no setter supplied a message, while "" means somebody supplied an empty one. With mContent null the present code just returns; the new code writes content=null and returns, and with "" it writes content=empty. I never print the message itself, since setContent takes whatever text a caller hands it. The success entry gives only the length of the link message.

The failed binding is the worst outcome, because it happens after inflation. At that point the stub is spent, so the bare layout stays in place with no message and no margin animation, and another show on the same proxy will only report it as already inflated. That deserves error level. I include the factory's class, because the factory is what returned null, and the root view. Reading the class is safe there, since factory.bind has just been called on the same object.

The go-to link reads mClickListener at the moment of the click and does nothing if it is null. That tolerance is deliberate, and the comment beside it says so, but a link that ignores taps is hard to explain afterwards. I add a warning on the null path and reword the comment, which would otherwise claim the case is simply ignored. I do not warn about a null listener at show time, because a listener set later is supported. The success entry merely records whether one is present so far.

The last weak spot is the height. The margin animation receives inflated.getHeight() as read inside the post, and nothing guarantees that layout has run by then. I read the height once into a local, log it, and pass that same value on. If it is 168, the animation gets 168 exactly as before and a debug entry reports the banner as shown. If it is 0, the animation still gets 0, but a warning now says so and adds isLaidOut, which separates a view not yet laid out from one laid out with no height. In that case the banner probably overlaps the content.

The icon has a null check with no other branch, so I give it one as well. Theme.getDrawable normally throws for a missing resource rather than returning null, so this entry should be rare. If it does occur, the last character of the link message is left undecorated, which looks odd enough to be worth explaining.

I use android.util.Log with one constant tag and plain string messages. The rest of the program may have its own logging wrapper, which still has to be checked, but the platform class needs nothing beyond an import and the volume is small: at most two entries per show and one per ignored click. Printing the root view is helpful because View.toString includes the resource id name when there is one. I considered reporting the outcome to callers through a return value, but that would widen the method's contract for something only a developer reads.

Tests should pin down that the outcome of each path is unchanged: no inflation for null arguments or an empty message, no exception when the link is clicked without a listener, and the measured height reaching the animation untouched. With Robolectric's log shadow they can also check that null and "" give different entries and that the message text never appears. Plain JVM tests need care, because the stubbed Log methods throw there unless default return values are enabled, and the null-argument exit now touches Log.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -36,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class EndTopLayerViewModel extends AndroidViewModel {
+
+    private static final String TAG = "EndTopLayerViewModel";
 
     private String mContent;
     private View.OnClickListener mClickListener;
@@ -78,19 +81,34 @@
 
     /**
      * Returns without inflating when the proxy, root view or stub is missing, or when no message
-     * has been set.
+     * has been set. The reason is logged in each of these cases, and so is any later step that
+     * leaves the banner incomplete. The message text itself is never logged.
      */
     public void show(ViewStubProxy viewStubProxy, View rootView, ViewDataBindingFactory factory){
         if (viewStubProxy == null || rootView == null) {
+            Log.w(TAG, "show: skipped, a view is missing, viewStubProxy=" + viewStubProxy
+                    + ", rootView=" + rootView);
             return;
         }
 
         ViewStub viewStub = viewStubProxy.getViewStub();
         if (viewStub == null) {
+            // The proxy drops its stub once inflated, so a repeated show on the same proxy ends
+            // here. That is expected, unlike a proxy that never had a stub.
+            if (viewStubProxy.isInflated()) {
+                boolean visible = viewStubProxy.getRoot().getVisibility() == View.VISIBLE;
+                Log.d(TAG, "show: skipped, banner is already inflated, visible=" + visible
+                        + ", rootView=" + rootView);
+            } else {
+                Log.w(TAG, "show: skipped, proxy has no stub and was never inflated, rootView="
+                        + rootView);
+            }
             return;
         }
 
         if(TextUtils.isEmpty(mContent)){
+            Log.w(TAG, "show: skipped, no message to show, content="
+                    + (mContent == null ? "null" : "empty") + ", rootView=" + rootView);
             return;
         }
         viewStub.setLayoutResource(R.layout.popup_top_layer);
@@ -104,6 +122,10 @@
 
                 PopupTopLayerBinding binding = (PopupTopLayerBinding) factory.bind(inflated);
                 if (binding == null) {
+                    // The stub is already used up here, so the unbound layout stays in place and
+                    // a later show on the same proxy cannot repair it.
+                    Log.e(TAG, "show: inflated banner could not be bound, factory="
+                            + factory.getClass().getName() + ", rootView=" + rootView);
                     return;
                 }
 
@@ -120,10 +142,12 @@
                 Spannable linkMessage = ClickableSpanUtils.make(mContent,
                         getApplication().getString(R.string.btn_go_to), (View v) -> {
                             // The listener is read at click time, so one set after show still
-                            // applies; a null listener is ignored.
+                            // applies; with a null listener the click is only logged.
                             View.OnClickListener listener = mClickListener;
                             if (listener != null) {
                                 listener.onClick(v);
+                            } else {
+                                Log.w(TAG, "go-to link clicked, but no click listener is set");
                             }
                         });
 
@@ -136,11 +160,25 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     linkMessage.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
                             linkMessage.length() - 1, linkMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w(TAG, "show: go-to icon is missing, link is shown without it");
                 }
 
                 binding.setVariable(BR.viewmodel, new TopLayerViewModel(linkMessage));
                 // Uses the inflated banner's height, read inside the post.
-                SmoothMarginAnimation marginAnimation = new SmoothMarginAnimation(rootView, inflated.getHeight());
+                int bannerHeight = inflated.getHeight();
+                if (bannerHeight == 0) {
+                    // The animation then gets the same 0 as on close, so the root view makes no
+                    // room for the banner.
+                    Log.w(TAG, "show: banner has no height, laidOut=" + inflated.isLaidOut()
+                            + ", rootView=" + rootView);
+                } else {
+                    Log.d(TAG, "show: banner shown, height=" + bannerHeight
+                            + ", messageLength=" + linkMessage.length()
+                            + ", hasClickListener=" + (mClickListener != null)
+                            + ", rootView=" + rootView);
+                }
+                SmoothMarginAnimation marginAnimation = new SmoothMarginAnimation(rootView, bannerHeight);
                 inflated.startAnimation(marginAnimation);
             });
         });
